Saving a reading sends the blood pressure first and the heart rate after it. If the second half fails, pressing save again starts from the beginning, so the member ends up with the same blood pressure twice, or the reading gets split between two people. Pressing save again should store only the missing heart rate, for the member who already has the blood pressure, without asking who it is for, and should tell the user so. This should still work after the system recreates the screen. If that member has left the family, a normal full save should happen.

The save on this screen is two requests in a row. `updataUserList` fills both request objects for the chosen member and calls `addBloodPressure`; when that succeeds, `addBloodPressureDataSuccess` calls `addHeartRate`. The server therefore has a window in which it holds one half of the reading and not the other, and nothing in the activity records that this window has been entered.

The trouble shows when the heart-rate request does not get through. The screen probably stays open, because the activity closes itself only on a success or on cancel, and the natural thing for the user to do is press save once more. That press fetches the members again and lands in `updataUserList`, which has no idea that anything was stored. It calls `addBloodPressure` a second time, so a history that should show one measurement shows two identical ones.

With several members it can go further wrong. The picker opens again, and the user may tap a different name. Then the first member keeps a blood pressure without its heart rate, and the second gets the complete reading. Neither record is what anybody measured, and nothing on the screen hints at it.

Take a reading of 131 over 85 with a heart rate of 72, and a family with members 12 and 15. Today the user picks 12, 131/85 is stored, and the request carrying 72 fails. On the second press the picker appears; choosing 12 stores 131/85 again before 72 is tried, and choosing 15 stores 131/85 there as well. With the new behaviour the success of the first request leaves "12" in `mHalfSavedUserId`, and the second press finds member 12 in the fetched list and sends only 72, with no picker.

What I need to remember is small: whose blood pressure is stored. I keep two values for it. `mSavingUserId` is set in `saveReading` just before the blood pressure goes out, and `addBloodPressureDataSuccess` copies it into `mHalfSavedUserId`. Keeping them apart matters, because a blood pressure that fails must not look stored. If the first request fails, `mHalfSavedUserId` is still null and the next press is an ordinary full save, exactly as it should be.

A shorter route would be to have the save button call `addHeartRate` directly with the request object that is already filled. That works only while this instance of the activity lives. After a recreation `mAddHeartRateReq` is a fresh, empty object, and I don't know that the request type can be put into a `Bundle`. An id is easily stored, and passing through the member fetch again gives me the sex and birthday needed to fill the request. The cost is one extra fetch on a path that should be rare, and the flow keeps a single entry point.

The id goes into the saved state as a string under its own key and is read back in `onCreate` next to the reading itself. The reading comes from the intent, which a recreated activity gets again, so the two always belong together. On a first launch there is no saved state and the value is null. When nothing is half stored I write null, which also reads back as null, so no separate flag is needed.

I compare ids as text, through a string template, and don't convert them to numbers. The dialog branch does call `toLong()` on the id because the dialog hands back a number, but the single-member branch never has, and I don't want that path to start depending on the id being numeric. The comparison also covers the ordinary case by itself: while `mHalfSavedUserId` is null no member's text equals it, `find` returns null, and the code goes on to the single-member check as before.

The remembered member may be missing from the fresh list, for instance after leaving the family. Sending a heart rate to someone who is no longer there makes little sense, and refusing to save would strand the reading. So in that case I fall through to the normal flow and the whole reading is saved to whoever is chosen. Once that blood pressure succeeds, the new member's id replaces the old one.

The code that fills the requests is currently written out twice, once for a single member and once inside the dialog callback, and resuming would need it a third time. I pull it into `fillRequests`, which builds the `RegisterReq`, calls `assignment` on both requests and sets the pressure and heart-rate values. `saveReading` and `saveHeartRateOnly` then differ only in what they send, the member id the first one records and the message the second one shows. Filling both requests while resuming is harmless, since the blood-pressure one simply isn't sent, and the heart rate gets the same `collectDay` as its other half because `assignment` takes it from the reading.

One ordering quirk disappears along the way. At present `heartRate` is assigned after `addBloodPressure` has been called, so the second request is complete only if the callback arrives later than that assignment, and a comment in `addBloodPressureDataSuccess` admits as much. With `fillRequests` running first, 72 is in place before anything is sent. `mSavingUserId` is set before the call for the same reason, so even an immediate callback records the right member.

A missing reading keeps its present outcome: nothing is sent. Today each branch returns early on a null bean; now `fillRequests` returns false and both senders stop there. In the dialog case the picker still opens first, as it does now. The note in `onCreate` describing this credits `updataUserList`, so I reword it to name the function that makes the decision.

Skipping the picker could puzzle someone who expects it, so resuming shows a short message saying that the blood pressure is already saved and the heart rate is being added. What I can't settle here is a heart-rate request that is merely slow: a press in the meantime sends 72 again, because the activity knows only that no success has arrived. That is still less repetition than today, where the same press restarts the whole save. Telling slow from failed would need a failure signal from the presenter, and that belongs in a change of its own.

Tests should drive the callbacks directly. One case goes through a single member, calls `addBloodPressureDataSuccess`, calls `updataUserList` again, and expects one blood pressure and two heart-rate sends, all for the same member. A second repeats it with two members and checks that no second dialog appears. A third recreates the activity between the two calls; the existing test for this screen already starts it through `start` with a 131/85/72 reading under Robolectric, so that should be cheap. The remaining two are a first request that never succeeds, where the next press must send the blood pressure again, and a list without the remembered member, which must give a full save.

@@ -4,7 +4,9 @@
  * save goes straight to that member; with more, a dialog lets the user pick one. Both request
  * objects get the chosen member's age band, sex, id and the reading's date. The blood-pressure
  * request is sent first, and the heart-rate request is only sent from the presenter's success
- * callback, so the two saves run one after the other.
+ * callback, so the two saves run one after the other. When only the blood pressure gets through,
+ * the next press of save sends just the heart rate, to the member who already has the blood
+ * pressure.
  */
 package com.renbevan.tcjk.ui.device.activity
 
@@ -39,12 +41,27 @@
     private var mAddBloodPressureReq = AddBloodPressureReq()
     private var mAddHeartRateReq = AddHeartRateReq()
 
+    // The member the blood pressure was last sent for; whether it was stored is not known yet.
+    private var mSavingUserId: String? = null
+
+    // The member whose blood pressure is stored while the heart rate may still be missing.
+    private var mHalfSavedUserId: String? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         // The extra can be absent, leaving the bean null; initView then leaves both text fields
-        // unset and updataUserList returns without saving.
+        // unset and fillRequests returns false, so nothing is saved.
         mBloodPressureBean = intent.getParcelableExtra("data")
+        // Only a recreated screen has this, and only if its reading was half saved before.
+        mHalfSavedUserId = savedInstanceState?.getString(STATE_HALF_SAVED_USER_ID)
         super.onCreate(savedInstanceState)
         initView()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The intent brings the reading back, so the member is all that has to be kept. A null
+        // value reads back as null.
+        outState.putString(STATE_HALF_SAVED_USER_ID, mHalfSavedUserId)
     }
 
     fun initView() {
@@ -65,9 +82,11 @@
     }
 
     override fun addBloodPressureDataSuccess() {
-        // Second step of the save. heartRate is assigned in updataUserList just after
-        // addBloodPressure is called, so this relies on the callback arriving after that
-        // assignment.
+        // The blood pressure is stored now. Should the heart rate fail, the next press of save
+        // must not send the blood pressure again.
+        mHalfSavedUserId = mSavingUserId
+        // Second step of the save. fillRequests has set heartRate before addBloodPressure was
+        // called, so the request is complete however early this callback arrives.
         mPresenter.addHeartRate(mAddHeartRateReq)
     }
 
@@ -87,21 +106,18 @@
     }
 
     override fun updataUserList(list: ArrayList<FamilyMemberShipItem>) {
+        // A half-saved reading is finished for the member who has its blood pressure, without
+        // asking again. If that member is no longer in the list, the whole reading is saved
+        // afresh below.
+        val halfSavedMember = list.find { "${it.userId}" == mHalfSavedUserId }
+        if (halfSavedMember != null) {
+            saveHeartRateOnly(halfSavedMember)
+            return
+        }
         // With a single member there is no choice to make, so the reading is saved to that member
         // directly.
         if (list.size == 1) {
-            val bloodPressureItem = mBloodPressureBean ?: return
-            val userIngo = RegisterReq().also {
-                it.sex = list[0].sex
-                it.birthday = list[0].birthDay
-                it.userId = list[0].userId
-            }
-            assignment(arrayOf(mAddBloodPressureReq, mAddHeartRateReq), userIngo)
-            mAddBloodPressureReq.systolicPressure = bloodPressureItem.high
-            mAddBloodPressureReq.diastolicPressure = bloodPressureItem.low
-            mAddBloodPressureReq.dataType = 1
-            mPresenter.addBloodPressure(mAddBloodPressureReq)
-            mAddHeartRateReq.heartRate = bloodPressureItem.heart
+            saveReading(list[0])
         } else {
             val format = SimpleDateFormat("yyyy-MM-dd")
             val tList = ArrayList<FamilyMemberShipItem>()
@@ -119,25 +135,56 @@
             val dialog = SelectSaveMemberDialog(tList) {
                 list.forEach { familyMember ->
                     if (familyMember.userId.toLong() == it) {
-                        // This returns from the dialog callback only, so a null bean just skips
-                        // the save.
-                        val bloodPressureItem = mBloodPressureBean ?: return@SelectSaveMemberDialog
-                        val userIngo = RegisterReq().also {
-                            it.sex = familyMember.sex
-                            it.birthday = familyMember.birthDay
-                            it.userId = familyMember.userId
-                        }
-                        assignment(arrayOf(mAddBloodPressureReq, mAddHeartRateReq), userIngo)
-                        mAddBloodPressureReq.systolicPressure = bloodPressureItem.high
-                        mAddBloodPressureReq.diastolicPressure = bloodPressureItem.low
-                        mAddBloodPressureReq.dataType = 1
-                        mPresenter.addBloodPressure(mAddBloodPressureReq)
-                        mAddHeartRateReq.heartRate = bloodPressureItem.heart
+                        saveReading(familyMember)
                     }
                 }
             }
             dialog.show(supportFragmentManager, null)
         }
+    }
+
+    /**
+     * Saves the whole reading to the member, blood pressure first. The heart rate follows from
+     * addBloodPressureDataSuccess.
+     */
+    private fun saveReading(member: FamilyMemberShipItem) {
+        if (!fillRequests(member)) {
+            return
+        }
+        // Set before the call, so that the success callback always finds the right member.
+        mSavingUserId = "${member.userId}"
+        mPresenter.addBloodPressure(mAddBloodPressureReq)
+    }
+
+    /**
+     * Finishes a half-saved reading: the member already has the blood pressure, so only the heart
+     * rate is sent.
+     */
+    private fun saveHeartRateOnly(member: FamilyMemberShipItem) {
+        if (!fillRequests(member)) {
+            return
+        }
+        ToastUtils.show("血压数据已保存，正在补充保存心率数据")
+        mPresenter.addHeartRate(mAddHeartRateReq)
+    }
+
+    /**
+     * Fills both requests with the reading and the member's details. Returns false, leaving the
+     * requests as they were, when there is no reading to save.
+     */
+    private fun fillRequests(member: FamilyMemberShipItem): Boolean {
+        val bloodPressureItem = mBloodPressureBean ?: return false
+        val userInfo = RegisterReq().also {
+            it.sex = member.sex
+            it.birthday = member.birthDay
+            it.userId = member.userId
+        }
+        assignment(arrayOf(mAddBloodPressureReq, mAddHeartRateReq), userInfo)
+        mAddBloodPressureReq.systolicPressure = bloodPressureItem.high
+        mAddBloodPressureReq.diastolicPressure = bloodPressureItem.low
+        mAddBloodPressureReq.dataType = 1
+        mAddHeartRateReq.heartRate = bloodPressureItem.heart
+        return true
     }
 
     /**
@@ -177,6 +224,9 @@
     }
 
     companion object {
+        // Saved-state key for the member whose reading is only half saved.
+        private const val STATE_HALF_SAVED_USER_ID = "half_saved_user_id"
+
         fun start(context: Context, bloodPressureBean: BloodPressureBean) {
             val intent = Intent(context, BloodPressureHistoryActivity::class.java)
             // Stored under "data", the same key onCreate reads back.
